The reminder overview loads the user's vehicles in the background, but a reminder can be opened before they arrive, so its vehicle choice may be empty or out of date. If that load fails, it is not tried again while the list stays open.

Opening a reminder, new or existing, should wait for the vehicles with the loading indicator showing. A failed load should be tried again on return to the list or on the next tap. If it fails during a wait, the reminder should still open. Leaving the screen should cancel a waiting tap.

The fragment makes two independent requests. The view model loads the reminder list, and `apiService.getVehicleFilters` fills `VTSApplication.session.filterList`, which the comment beside it ties to the reminder's vehicle choice. `open` knows nothing about the second request. It builds the intent and starts `ReminderActivity` immediately, whether or not `filterList` has been written.

That leaves a race. Suppose the vehicle request takes three seconds and the user taps a row after one. `onReminderClick` calls `open(item, true)`, the activity starts at once, and `filterList` still holds whatever was there before, which may be nothing or a list from another screen. `ReminderActivity` probably reads the list when it sets up its form, so a later assignment would not help that form.

Failure is the second gap. The error handler only calls `printStackTrace`, and the request is made in `onViewReady`, so one dropped connection leaves the vehicle choice without fresh data for as long as this view lives. Coming back to the screen reloads the reminders through `loadMiniReminder`, but not the vehicles. Both gaps have the same root: the fragment never records whether the vehicles have arrived.

So I keep three pieces of state: the running request as a `Disposable?`, a boolean that says the filters are loaded, and the tapped reminder with its edit flag while it waits. `open` starts the activity directly once the filters are loaded. Otherwise it stores the tap, shows loading and calls `loadVehicleFilters`. That function returns early if the filters are loaded or a request is running, so it is safe to call from both `open` and `onResume`.

With the same timings, the tap after one second now stores `Pair(item, true)` and shows loading without sending a second request. At three seconds the success handler writes `filterList`, sets the flag and calls `onVehicleFiltersFinished`, which hides loading and starts the activity with `isEditMode` true. A tap at five seconds finds the flag set and opens at once, exactly as `open` does today.

A simpler option would be to disable the rows and the add item until the vehicles are there. I don't want that, because a failed request would then lock the user out of reminders altogether, and a control that ignores taps explains nothing. Passing the vehicles in the intent would also close the race, but it changes what `ReminderActivity` has to read. Waiting inside `open` leaves the `reminderData` and `isEditMode` extras as they are and covers every path that goes through it.

What to do when the request fails during a wait needs a decision. I open the reminder anyway, with whatever the session holds, because that is what happens today and an existing reminder may need attention that has nothing to do with its vehicles. For example, if the first request fails before any tap, the present lines never ask again in this view. With the new lines, the next tap sends another request, and the reminder opens when that request either succeeds or fails. The cost is that an offline user waits for the failure before the form appears, which I accept in exchange for a real second attempt.

The loading indicator is now shared by two waits. The `miniReminders` observer calls `hideLoading` unconditionally, so a list result arriving in the middle of a waiting tap would remove the indicator while the tap is still pending. I make that call depend on `pendingReminder` being null, and `onVehicleFiltersFinished` hides the indicator when it releases the tap. `showLoading` may be called while loading is already visible, but a quick pause and resume before the list arrives does that today, so it should be harmless.

A waiting tap must not outlive the user's interest in it. If the user goes to another app while the request runs, starting an activity on its completion would be wrong. `onPause` therefore clears the pending tap and hides its indicator, while the request itself carries on and still fills the session. A second tap during the wait replaces the first, so only one reminder opens.

I move the first load from `onViewReady` to `onResume`, next to `loadMiniReminder`. The first resume follows view creation, so the vehicles are still requested when the screen appears, and a later resume retries only if the earlier attempt failed. `onDestroyView` disposes a running request and resets the flag, so a recreated view loads the vehicles afresh, as it does now. A request cut off this way no longer writes to the session after the view is gone. No reminder opened from this list depends on that late write, because every open now waits for the request to finish.

The assignment to `vehicleFilterRequest` cannot be overtaken by its own callback. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, and `subscribe` is called on the main thread, so the field is set before either handler clears it. All of the new state is read and written on that thread, so it needs no locking. The success handler treats a response with null `data` as loaded, since `orEmpty` turns it into an empty list, just as it does now.

`ReportActivity` creates this fragment for "3021" with the no-argument constructor, and that still works because the new state is private and has defaults. A test should hold the vehicle response back, tap a reminder and check that nothing starts until the response arrives, and then that exactly one activity starts with the right extras. Further cases should cover a failure during the wait, a pause during the wait, a list result arriving while a tap waits, and a retry on resume after a failure but not after a success.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder summaries in a table and opens ReminderActivity to add or edit one. onViewReady
- * builds the table adapter and the fragment-scoped view model and observes its reminder list. It
- * also loads the user's vehicle filters into the session for the reminder's vehicle choice.
+ * builds the table adapter and the fragment-scoped view model and observes its reminder list.
  * onResume shows loading and asks the view model to reload, so the list refreshes every time the
- * screen comes back, including after ReminderActivity closes.
+ * screen comes back, including after ReminderActivity closes. It also loads the user's vehicle
+ * filters into the session for the reminder's vehicle choice, unless this view already has them.
+ * A reminder tapped before the filters are there opens once their request has finished.
  */
 package welratec.trakzee.reports.reminder
 
@@ -21,6 +22,7 @@
 import com.marutigpsindia.marutigpstrack.R
 import errors.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.Resource
 import titles.TitleItem
@@ -41,6 +43,13 @@
     private lateinit var adapter: ReminderOverviewAdapter
     private lateinit var viewModel: ReminderViewModel
 
+    // The running vehicle filter request, or null when none runs.
+    private var vehicleFilterRequest: Disposable? = null
+    private var vehicleFiltersLoaded = false
+
+    // The tapped reminder and its edit mode while they wait for the vehicle filters.
+    private var pendingReminder: Pair<ReminderOverviewItem, Boolean>? = null
+
     override fun getScreenName() = "reminder_overview"
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -54,28 +63,40 @@
         viewModel = ViewModelProvider(this).get(ReminderViewModel::class.java)
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Loading is hidden before any result is handled, success and failure alike; a result of
-        // another kind only hides loading.
+        // another kind only hides loading. It stays while a tapped reminder waits for its vehicles.
         viewModel.miniReminders.observe(viewLifecycleOwner) {
-            hideLoading()
+            if (pendingReminder == null) hideLoading()
             when (it) {
                 is Resource.Success -> adapter.setItems(it.data)
                 is Resource.Failure -> ErrorHandler.handle(it, requireActivity())
             }
         }
-        // The reminder's vehicle choice lists the user's vehicles of its company.
-        apiService.getVehicleFilters(sessionManager.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                VTSApplication.session.filterList = response.data.orEmpty().groupBy { it.companyId }
-                    .mapTo(ArrayList()) { (company, list) -> FilterItems(company, list.map { VehicleData(it.id, it.name) }) }
-            }, { it.printStackTrace() })
     }
 
     override fun onResume() {
         super.onResume()
         // Loading shown here is hidden again by the miniReminders observer once loadMiniReminder
-        // delivers.
+        // delivers, or later if a tapped reminder is waiting by then.
         showLoading()
         viewModel.loadMiniReminder()
+        loadVehicleFilters()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting reminder must not open after the user has left the screen.
+        if (pendingReminder != null) {
+            pendingReminder = null
+            hideLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the vehicle filters afresh.
+        vehicleFilterRequest?.dispose()
+        vehicleFilterRequest = null
+        vehicleFiltersLoaded = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +119,45 @@
     override fun onReminderClick(item: ReminderOverviewItem) = open(item, true)
 
     private fun open(item: ReminderOverviewItem, isEditMode: Boolean) {
+        if (vehicleFiltersLoaded) {
+            startReminder(item, isEditMode)
+            return
+        }
+        // Another tap during the wait replaces this one, so only one reminder opens.
+        pendingReminder = Pair(item, isEditMode)
+        showLoading()
+        loadVehicleFilters()
+    }
+
+    /**
+     * Loads the user's vehicles, which the reminder's vehicle choice lists by company. Does nothing
+     * when they are loaded or a request is running, so a call after a failure tries again.
+     */
+    private fun loadVehicleFilters() {
+        if (vehicleFiltersLoaded || vehicleFilterRequest != null) return
+        vehicleFilterRequest = apiService.getVehicleFilters(sessionManager.userId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                VTSApplication.session.filterList = response.data.orEmpty().groupBy { it.companyId }
+                    .mapTo(ArrayList()) { (company, list) -> FilterItems(company, list.map { VehicleData(it.id, it.name) }) }
+                vehicleFiltersLoaded = true
+                onVehicleFiltersFinished()
+            }, {
+                it.printStackTrace()
+                onVehicleFiltersFinished()
+            })
+    }
+
+    // Runs after success and failure alike: a failed request must not keep a reminder from opening.
+    private fun onVehicleFiltersFinished() {
+        vehicleFilterRequest = null
+        val (item, isEditMode) = pendingReminder ?: return
+        pendingReminder = null
+        hideLoading()
+        startReminder(item, isEditMode)
+    }
+
+    private fun startReminder(item: ReminderOverviewItem, isEditMode: Boolean) {
         // The extra keys "reminderData" and "isEditMode" must match what ReminderActivity reads.
         startActivity(Intent(requireActivity(), ReminderActivity::class.java)
             .putExtra("reminderData", item).putExtra("isEditMode", isEditMode))
